When one of these preferences is disabled, either directly or because the preference it depends on is off, its row still shows full-strength title and summary colors. It looks exactly like an active row, so users cannot tell it will ignore taps. This happens in both dark and light mode. Disabled rows should appear faded in either mode, in keeping with the mode's colors. Screens that want the old always-solid look should be able to switch the fading off for a single preference, and changing that choice should take effect on the row right away.

Today onBindView picks a title color and a summary color from the mode check. In dark mode both are R.color.white. Otherwise the title is R.color.black and the summary is R.color.black_alpha_50. It then hands each one to setTextColor as a single int. That single int replaces whatever color state list the text views had. The framework binding in super.onBindView probably marks the child views disabled when the preference is disabled, but with a plain color set there is nothing left to react to that state. So a disabled row is drawn in exactly the same colors as an enabled one. isEnabled() is never consulted anywhere in this method.

I want to keep the mode-based choice exactly as it is and fade the result only when the preference is not enabled. I considered adding two more color resources per mode for the disabled case. That would mean relying on resources I would have to create and keep in step with the existing three. Deriving the faded color from the color already chosen is simpler and needs nothing new from the resources. I can do it with android.graphics.Color by scaling the alpha channel and keeping red, green and blue. This automatically follows whichever mode branch ran. It also stacks correctly on black_alpha_50, which already carries partial alpha: its alpha is halved again rather than being overwritten with a fixed value.

The scale factor lives in one constant, DISABLED_ALPHA, set to 0.5f. A small static helper, fade, applies it. The helper rounds the scaled alpha with Math.round so the result is a valid 0–255 channel. For example, in dark mode a disabled row today gets 0xFFFFFFFF for both title and summary. With the fading it gets an alpha of Math.round(255 * 0.5f), which is 128, so both become 0x80FFFFFF. In light mode a disabled title goes from 0xFF000000 to 0x80000000. Enabled rows skip the fade and keep exactly the colors they get today in both modes.

For screens that prefer the current look, I add a boolean that defaults to true, with a public setter and getter, setDimWhenDisabled and isDimWhenDisabled. The setter calls notifyChanged() only when the value really changes, so the list rebinds the row and onBindView picks up the new choice. The fading needs no such hook for enabled-state changes. setEnabled and dependency changes on a Preference already trigger a rebind, and the class comment already relies on that when it says colors are recomputed on every bind. I extend that comment to mention the disabled fading, because it currently describes only the two mode cases and would otherwise be incomplete.

The fade check sits after the if/else and before the two setTextColor calls. It uses isEnabled() rather than a stored flag, so a preference disabled through a dependency is covered as well as one disabled directly. The casts to TextViewBlackWhite and the lookups of android.R.id.title and android.R.id.summary stay as they are. This feature does not change what layouts the class accepts. The comment in front of the setTextColor calls is also extended to say that the disabled look has to be produced here because a single color replaces any state list.

One behavior change is visible to callers: any disabled PreferenceBlackWhite now renders faded unless the screen opts out. That is the point of the feature, and existing constructors and XML inflation are untouched.

A test should bind a disabled preference in each mode and check that the title and summary colors have half the alpha of the enabled colors, with the RGB channels unchanged. It should bind an enabled one and check the colors match today's values. It should also verify that setDimWhenDisabled(false) on a disabled preference restores the full-strength colors after the rebind, and that calling the setter with the current value does not request a rebind.

@@ -2,11 +2,13 @@
  * A framework Preference that recolors its title and summary each time its row view is bound. In
  * dark mode both are white; otherwise the title is black and the summary uses the black_alpha_50
  * resource. Because the check runs in onBindView rather than in a constructor, a row that is bound
- * again after a mode change picks up the new colors.
+ * again after a mode change picks up the new colors. While the preference is disabled, directly or
+ * through a dependency, both colors are faded unless fading has been turned off for it.
  */
 package welnetor.dialer.vault.hide.photos.videos.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,26 @@
 import welnetor.dialer.vault.hide.photos.videos.utils.ThemeUtils;
 
 public class PreferenceBlackWhite extends Preference {
+
+    /** Alpha scale applied to both colors while the preference is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean mDimWhenDisabled = true;
+
+    /**
+     * Controls whether the title and summary are faded while this preference is disabled,
+     * including when it is disabled through a dependency. Fading is on by default.
+     */
+    public void setDimWhenDisabled(boolean dimWhenDisabled) {
+        if (mDimWhenDisabled != dimWhenDisabled) {
+            mDimWhenDisabled = dimWhenDisabled;
+            notifyChanged();
+        }
+    }
+
+    public boolean isDimWhenDisabled() {
+        return mDimWhenDisabled;
+    }
 
     /**
      * All four constructors only pass through to Preference, so the class can be created in code
@@ -38,6 +60,12 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /** Returns the color with its alpha scaled by DISABLED_ALPHA and its RGB channels kept. */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -57,7 +85,11 @@
             summaryColor = MyApplication.getInstance().getResources().getColor(R.color.black_alpha_50);
         }
         // These are applied after super.onBindView, which has already filled in the title and
-        // summary.
+        // summary. A single color replaces any state list, so the disabled look is applied here.
+        if (mDimWhenDisabled && !isEnabled()) {
+            textColor = fade(textColor);
+            summaryColor = fade(summaryColor);
+        }
         title.setTextColor(textColor);
         summary.setTextColor(summaryColor);
     }
